Saving online offers can lose or misplace partner icons. If an offer's partner is not among the stored partners, its icon becomes null, even when the offers being replaced already had an icon for that partner. That earlier icon should be kept. A stored partner without a logo should still give a null icon, and a blank logo should count as no logo. When partners share an id, an entry without a logo must not hide another's logo. Offers without a partner id should get no icon. Users otherwise see offers with missing or wrong images.

Today saveAndRemoveOther reads the stored partners, fills a HashMap from partner.id to partner.logo, and sets offer.partnerIcon to whatever logos[offer.folPartnerId] returns. That lookup returns null in two different situations: the partner is stored but has no logo, or the partner is not stored at all. The first is a fact about the partner. The second only says that the partner data is absent at this moment, yet it has the same effect on the offer.

The loss becomes permanent because of what follows. The transaction deletes every stored offer through results.deleteAllFromRealm() and inserts the new list, so the old icons go away together with the old offers. Suppose the stored offers include one with folPartnerId 7 and partnerIcon "a.png", the partner table is empty, and a new list with an offer for partner 7 is saved. Under the present lines logos is empty, the new offer gets null, and "a.png" is gone from the database. OffersRepositoryImpl saves allOffersEntity.onlineOffers through this method, so an ordinary refresh is enough to trigger it if the partners are not there yet.

The information needed to avoid this is already at hand, because results holds the old offers before the transaction starts. I want to collect their icons by folPartnerId and use them only when the partner is not stored. With the same input, the collected icons map 7 to "a.png", the partner lookup finds no key 7, and the new offer is stored with "a.png". Each save writes the icon again, so it survives further saves for as long as the offers for that partner keep coming.

The fallback must not apply to a partner that is stored without a logo. Such a partner may have had its logo withdrawn, and today its offers get a null icon, which is right. So the logo map keeps an entry with a null value for that partner, and the lookup asks containsKey first instead of testing the value for null. A plain elvis operator on the two maps would be shorter, but it would bring back a withdrawn logo from the old offers.

The loop that fills logos has a related gap. When two partners share an id, the later one always wins, even if it has no logo. With a partner 7 whose logo is "a.png" followed by another partner 7 whose logo is null, the present assignment overwrites "a.png" and the offer ends up with null. I let the last partner that has a logo win, so the same input gives "a.png". If both have a logo, the later one still wins, as now. A null value is recorded only when the id has no entry yet.

Two smaller inputs belong to the same decision. The map accepts a null key, so a partner with a null id currently lends its logo to every offer whose folPartnerId is null, although nothing connects them. Partners without an id are therefore skipped, and an offer without a partner id gets null. A blank logo is copied as it is today and cannot serve as an image, so I count it as no logo and the offer gets null instead of the blank text. Whoever displays these offers probably copes with null already, since the present lookup produces it, but that is worth checking.

I considered keeping whatever partnerIcon the incoming offer carries when no partner matches. The present code always overwrites that field, and I do not want to start trusting a value that may never have been meant as an icon. The icons on the stored offers come from this same method, so they are the safer source. The order of work also matters: the old icons have to be read into ordinary strings before deleteAllFromRealm(), because results is empty afterwards. A comment at the deletion should say so.

One limit remains. If a save contains no offers for a partner, its icon disappears with the deleted offers, and a later offer for that partner gets null until the partner is stored. Keeping icons longer would need separate storage, which is too much for this problem. A first save with neither partners nor old offers likewise gives null, as it does now.

Tests should save offers for partner 7 with its logo stored, remove the partners, save again and expect the same icon. They should then store partner 7 without a logo and expect null. Further cases should cover a shared id in both orders, a blank logo, and a partner and an offer that both have a null id. A case where the stored partner has a new logo should confirm that it takes precedence over the old icon.

@@ -1,7 +1,9 @@
 /*
  * Stores online offers and reads back the top ones by priority, then name. Before saving, each
  * offer takes its partner's logo from the stored partners as its icon, so partners must be saved
- * before offers for icons to be filled in. The stored offers are then replaced as a whole in one
+ * before offers for icons to be filled in. If the partner is not stored, the offer takes the icon
+ * that the previously stored offers of the same partner had. A stored partner without a logo gives
+ * no icon. The stored offers are then replaced as a whole in one
  * transaction. Reads copy offers out of the realm, so callers get detached objects.
  */
 package com.altevik.android.data.db.source
@@ -48,23 +50,22 @@
             val results = realmInstance.where(getEntityClass()).findAll()
             val partners = realmInstance.copyFromRealm(realmInstance.where(OnlinePartnerEntity::class.java).findAll())
             // Partner logos by partner id, used as icons of the offers
-            val logos = HashMap<Any?, String?>()
-            for (partner in partners) {
-                // If two partners share an id, the logo of the later one wins.
-                logos[partner.id] = partner.logo
-            }
+            val logos = collectLogos(partners)
+            // Icons of the offers stored so far, used when the partner itself is not stored
+            val previousIcons = collectPreviousIcons(results)
             if (offerOnlineEntities != null) {
                 for (offer in offerOnlineEntities) {
                     if (offer != null) {
-                        // An offer whose partner id matches no stored partner gets a null icon.
-                        offer.partnerIcon = logos[offer.folPartnerId]
+                        // The icon is null if neither the partners nor the old offers provide one.
+                        offer.partnerIcon = findIcon(offer.folPartnerId, logos, previousIcons)
                     }
                 }
             }
             realmInstance.beginTransaction()
             try {
                 // All previously stored offers are deleted, not just those with matching ids, so
-                // after commit the table holds exactly the new list.
+                // after commit the table holds exactly the new list. Their icons have to be read
+                // before this point, because results is empty afterwards.
                 results.deleteAllFromRealm()
                 if (offerOnlineEntities != null) {
                     realmInstance.insert(offerOnlineEntities)
@@ -78,4 +79,39 @@
         }
     }
 
+    // Maps the id of each stored partner to its logo. A partner without a logo is kept with a null
+    // value, which tells it apart from a partner that is not stored at all.
+    private fun collectLogos(partners: List<OnlinePartnerEntity>): Map<Any, String?> {
+        val logos = HashMap<Any, String?>()
+        for (partner in partners) {
+            // A partner without an id belongs to no offer.
+            val partnerId: Any = partner.id ?: continue
+            val logo: String? = partner.logo
+            if (logo != null && logo.isNotBlank()) {
+                // If several partners share an id, the last one that has a logo wins.
+                logos[partnerId] = logo
+            } else if (!logos.containsKey(partnerId)) {
+                logos[partnerId] = null
+            }
+        }
+        return logos
+    }
+
+    private fun collectPreviousIcons(storedOffers: List<OfferOnlineEntity>): Map<Any, String> {
+        val icons = HashMap<Any, String>()
+        for (storedOffer in storedOffers) {
+            val partnerId: Any = storedOffer.folPartnerId ?: continue
+            val icon: String? = storedOffer.partnerIcon
+            if (icon != null && icon.isNotBlank()) {
+                icons[partnerId] = icon
+            }
+        }
+        return icons
+    }
+
+    private fun findIcon(partnerId: Any?, logos: Map<Any, String?>, previousIcons: Map<Any, String>): String? {
+        if (partnerId == null) return null
+        return if (logos.containsKey(partnerId)) logos[partnerId] else previousIcons[partnerId]
+    }
+
 }
